The decision of whether to show an interstitial or move on to the main screen is hard to read. Both show methods spell the same two outcomes as nested if/else blocks with a duplicated fallback branch and `return` statements that do nothing. The two ad error callbacks express the same rule inconsistently. One is a brace-less `if` whose body sits at the same indentation as the condition. The other has a stray `return` and drifted indentation. The rule should read plainly in every place, with the start-button behaviour left exactly as it is.

Today `showAdmobInterstitial` checks whether an AdMob interstitial id is stored. If one is, it shows a loaded ad and returns, or falls into an inner `else` that calls `proceedToMain` when `adRequested` is set and returns. If no id is stored, an outer `else` repeats that same `adRequested` block word for word. Every `return` is the last statement on its path, so none of them changes control flow. `showFbInterstitial` has the identical shape, using `getFbInterstitial`, `fbInterstitial` and `isAdLoaded`.

Written out, the logic has only two outcomes. If an id is stored, the object exists and the ad is loaded, show it. Otherwise, if the user has tapped start, go on. The nesting hides this, and the duplicated fallback invites a later edit to one copy but not the other. I plan to compute the id check into a local boolean and fold the three conditions into one `if`, followed by `else if (adRequested)`. That states both outcomes once each and drops the dead `return`s.

I considered hoisting `adRequested` to the top as an early return. It would change behaviour, though, because the show call must still happen whether or not the flag is set. The start button sets it before calling, but the method should not quietly depend on that. Keeping the `else if` preserves the exact truth table: show when everything is ready, proceed only when requested, otherwise do nothing. I also keep the id check even though a non-null `admobInterstitial` implies an id was stored at creation. The stored configuration could change, and dropping the check would be a behavioural change rather than a clarity one.

The two error callbacks carry the same rule. The Facebook `onError` reads `if(adRequested)` with `proceedToMain();` aligned directly under it and no braces. That is the classic shape where a second statement added later silently escapes the condition. The AdMob `onAdFailedToLoad` wraps the call in braces but adds a `return` at the end of a void method, and its body is indented two extra levels. Both become a braced `if (adRequested)` with normal indentation, matching the new show methods. The explanatory comments stay where they are, and `super.onAdFailedToLoad(i)` still runs first.

Two examples show that nothing moves. Say the display type is "1", an id is stored and the ad is still loading, so `isLoaded` is false, and the user taps start. Before, the outer `if` is true and the inner `if` false, so the inner `else` sees `adRequested` true and calls `proceedToMain`. After, the combined condition is false and `else if (adRequested)` is true, so `proceedToMain` runs. Now say the stored Facebook id is empty and `adRequested` is false. Before, the outer `else` does nothing. After, the combined condition fails on the id check, the `else if` fails too, and nothing happens.

The evaluation order of calls is preserved where it matters. `getInterstitialId` or `getFbInterstitial` is still read first. The null check still precedes `isLoaded` or `isAdLoaded`, and short-circuiting means the ad object is never touched when the id is empty. That matches the old nesting, where the object was only consulted inside the id branch.

The doc comments on both show methods remain accurate. A loaded ad is shown and the close or dismiss callback opens MainActivity. With no id or no loaded ad, the method opens MainActivity because `adRequested` was set by the button. The comment above `onError` saying a failure while the user waits moves on, and a preload failure is dropped, also still holds. No public or package-visible name changes. The start button, `proceedToMain` and the load methods are untouched.

A test should cover the four combinations for each network. With the ad loaded and the flag set, show is called and no activity starts. Not loaded with the flag set opens MainActivity. No id with the flag set opens MainActivity. Not loaded with the flag clear does nothing. It should also check that an error callback with the flag clear starts no activity, while one with the flag set starts MainActivity exactly once.

@@ -161,23 +161,11 @@
      */
     private void showAdmobInterstitial() {
 
-        if (!adConfig.getInterstitialId().equalsIgnoreCase("")) {
-            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-                admobInterstitial.show();
-                return;
-            } else {
-                if(adRequested) {
-                    proceedToMain();
-                    return;
-                }
-            }
-        }
-        else
-        {
-            if(adRequested) {
-                proceedToMain();
-                return;
-            }
+        boolean hasId = !adConfig.getInterstitialId().equalsIgnoreCase("");
+        if (hasId && admobInterstitial != null && admobInterstitial.isLoaded()) {
+            admobInterstitial.show();
+        } else if (adRequested) {
+            proceedToMain();
         }
 
     }
@@ -188,23 +176,11 @@
      * directly.
      */
     private void showFbInterstitial() {
-        if (!adConfig.getFbInterstitial().equalsIgnoreCase("")) {
-            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                fbInterstitial.show();
-                return;
-            } else {
-                if(adRequested) {
-                    proceedToMain();
-                    return;
-                }
-            }
-        }
-        else
-        {
-            if(adRequested) {
-                proceedToMain();
-                return;
-            }
+        boolean hasId = !adConfig.getFbInterstitial().equalsIgnoreCase("");
+        if (hasId && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
+        } else if (adRequested) {
+            proceedToMain();
         }
 
     }
@@ -320,8 +296,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        if(adRequested)
-                        proceedToMain();
+                        if (adRequested) {
+                            proceedToMain();
+                        }
 
                     }
 
@@ -368,13 +345,10 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-
-                                // Code to be executed when an ad request fails.
-                                if(adRequested) {
-                                    proceedToMain();
-                                    return;
-                                }
-
+                        // Code to be executed when an ad request fails.
+                        if (adRequested) {
+                            proceedToMain();
+                        }
                     }
                 });
                 loadAdmobInterstitial();
